Message titles and contents appear in English for a user whose locale carries a region, such as "pt-BR", even when the message has a "pt" translation. Such users should get the text in their own language before English is tried, with exact regional translations still preferred.

The lookup behind localizedTitle and localizedContent tries the locale string exactly as given, then "en", then the first non-blank value in the map. Nothing between the first two steps relates a regional tag to its plain language, so a message translated only into "pt" is a miss for "pt-BR". The view holder, the alert manager and the notification scheduler all go through these two methods with whatever locale string they hold, so the gap is best closed in the shared lookup, not by trimming the locale in each caller. Trimming up front would also lose the chance to match a key like "pt-BR" when a message does provide one.

I add one step after the exact match: look up the part of the locale before the first "-" or "_". Both separators matter, because language tags use a hyphen while the string form of a Java locale uses an underscore. Take the map {"en": "Hello", "pt": "Olá"}. With "pt-BR" the present code returns "Hello"; with the new step it returns "Olá", and "pt_BR" gives the same. With {"de": "Hallo", "pt": "Olá"} and no English at all, "pt-BR" today gets "Hallo", simply because it comes first; it will get "Olá".

A plain locale such as "pt" reduces to itself, so the extra step repeats the same lookup and changes nothing. Blank text has to be skipped here as it is elsewhere: a blank "pt-BR" entry falls to "pt", and a blank "pt" entry falls on to "en". I leave letter case alone, and I don't try to match "pt_BR" against a "pt-BR" key; that is a separate question about how keys are written. The comments describing the fallback order need the new step too.

Tests should pin down both separators, an exact regional entry winning over the base language, a blank base entry falling through to English, and a regional locale with no related translation still giving English.

@@ -1,8 +1,8 @@
 /*
  * Holds a message decoded with Moshi, with title and content held as maps from locale keys to text
  * and with scheduling fields that decide when it is due. isDue works out a start time, and
- * localizedTitle and localizedContent share one fallback lookup: the requested locale, then "en",
- * then any non-blank value, else an empty string.
+ * localizedTitle and localizedContent share one fallback lookup: the requested locale, then its
+ * base language, then "en", then any non-blank value, else an empty string.
  */
 package com.alsanex.mtvpn.models
 
@@ -93,13 +93,21 @@
 
     /**
      * Blank strings are skipped at each step, so a blank entry for the requested locale falls
-     * through to English.
+     * through to its base language, and a blank entry there falls through to English.
      */
     private fun localized(translations: Map<String, String>?, locale: String): String {
         if (translations.isNullOrEmpty()) return ""
         return translations[locale]?.takeIf { it.isNotBlank() }
+            ?: translations[baseLanguage(locale)]?.takeIf { it.isNotBlank() }
             ?: translations["en"]?.takeIf { it.isNotBlank() }
             ?: translations.values.firstOrNull { it.isNotBlank() }
             ?: ""
     }
+
+    /**
+     * The part before the first "-" or "_", so "pt-BR" and "pt_BR" both give "pt". A locale
+     * without a region is returned as it is.
+     */
+    private fun baseLanguage(locale: String): String =
+        locale.substringBefore('-').substringBefore('_')
 }
